When an event record is built, the action and payload getters each run twice. For native crashes that means the stored payload is decompressed twice per event. There is also a null check on the Wi-Fi list that can never fail. Building a record should do each step once, with the same output.

In EventRecordBuilder.build(), getAction() and getPayload() are each called twice: once in the null test and again to set the field. For most builders that costs nothing, because the getters just return a field or an empty string. NativeCrashEventBuilder is different. Its getPayload() calls StreamUtils.decompress on the stored payload, so every native crash record decompresses its payload twice and throws one result away. The Wi-Fi branch is also misleading. The comment above it already says parseWifiList returns an empty list and never null, so the `accessPoints != null` test is always true and is there only for show.

I want each getter result kept in a local and reused for both the test and the setter. I also want the Wi-Fi list passed straight to addAllAppInfoList without the dead check. I considered adding caching inside NativeCrashEventBuilder instead. That would leave the duplicate calls in build() and put state into a subclass for no gain. Reading each getter once in the one method that uses them is simpler and helps every subclass. I am keeping the null checks on the getter results. RegularEventBuilder and ReferrerEventBuilder return raw fields, which stay null when withAction or withPayload was never called.

The order of side effects barely changes. parseCell still runs before parseWifiList, and parseWifiList has no side effects, so moving its call below the timing block changes nothing. getAction is still evaluated before getPayload. The only difference is that neither is evaluated a second time. Both old comments are rewritten to match. The Wi-Fi comment now says why no check is needed, and the getter comment says why each getter is called only once. A test should pin down that a native crash record still carries the decompressed payload and an empty action. It should also check that a regular event with no action still leaves the action unset.

Take a native crash event. Today build() calls decompress twice and sets the same payload string, with the action set to "". Afterwards it calls decompress once and sets the same payload and the same "". For a regular event whose action was never set, getAction() is called only once today, returns null, and the action is skipped. Afterwards it returns null once and the action is still skipped. If the Wi-Fi JSON is not valid, an empty list is added in both cases.

@@ -219,17 +219,14 @@
             EventRecord.EventRecordBuilder record = EventRecord.newBuilder();
             EventList.EventListBuilder eventListBuilder = EventList.newBuilder();
             Timing timing = EventConverter.parseCell(this.cellJson);
-            List<AppInfo> accessPoints = EventConverter.parseWifiList(this.wifiJson);
             // parseCell returns null when the cell JSON cannot be parsed, and then no timing is
             // set.
             if (timing != null) {
                 eventListBuilder.setTiming(timing);
             }
-            // parseWifiList gives an empty list, not null, for missing or bad JSON, so this branch
-            // always runs.
-            if (accessPoints != null) {
-                eventListBuilder.addAllAppInfoList(accessPoints);
-            }
+            // parseWifiList gives an empty list, not null, for missing or bad JSON, so its result
+            // is added without a check.
+            eventListBuilder.addAllAppInfoList(EventConverter.parseWifiList(this.wifiJson));
             EventList eventList = eventListBuilder.build();
             Metric metric = EventConverter.parseLocation(this.locationJson);
             if (eventList != null) {
@@ -239,12 +236,15 @@
                 record.setMetric(metric);
             }
             // Overridden getters can return a null field, for example when withAction was never
-            // called. A null value is skipped and not set.
-            if (getAction() != null) {
-                record.setAction(getAction());
-            }
-            if (getPayload() != null) {
-                record.setPayload(getPayload());
+            // called. A null value is skipped and not set. Each getter is called only once, since
+            // the native crash builder decompresses its payload on every call.
+            String action = getAction();
+            if (action != null) {
+                record.setAction(action);
+            }
+            String payload = getPayload();
+            if (payload != null) {
+                record.setPayload(payload);
             }
             // These three fields are set on every call, whether or not any JSON parsed.
             record.setSessionNumber(this.sessionNumber);
